The velocity tracker assumes every sample arrives strictly later than the one before it, and gives wrong answers when that does not hold. Two samples with the same timestamp make the impulse strategy skip their interval and lose its halving, so two samples 10 ms apart moving 10 come out as about 1414 per second instead of 1000. For differential input, the delta in such a sample is dropped. A clock that steps backwards lets older samples in at positive times, which can flip the sign of the result. Samples that share a timestamp should count as one sample, and samples from before a backwards jump should be left out of the estimate.

Today appendSample always advances currentPointerIndex and writes the new time and position into the next ring slot, whatever the time is. calculateVelocity then walks back from the newest slot and stops only when a slot is null, when a sample is more than 100 ms older than the newest (age > 100), when delta exceeds 40, or when 20 samples have been copied. Nothing in that walk looks at whether times actually decrease as it goes back. The impulse branch has a guard, nextTime != previousTime, that skips zero-length intervals. Nothing else in the file deals with timestamps that stand still or go backwards.

Take equal timestamps under Impulse with absolute positions. Append (0, 0), (0, 0), (10, 10). The walk collects times [0, -10, -10] and positions [10, 0, 0], so lastIndex is 2. At i = 2 the two times are equal and the interval is skipped. At i = 1 the velocity is (0 - 10) / (-10 - 0) = 1 and kineticForce becomes 1. The halving is tied to i == lastIndex, and that interval was the skipped one, so nothing is halved. The result is sqrt(2) times 1000, about 1414, where a single 10 ms interval moving 10 should give 1000. Only one interval had a length, yet the halving that turns one interval back into its own velocity never ran.

With differential input the loss is worse. The impulse branch uses -positions[previousIndex] over the interval, so each stored position is the movement that ended at that sample. When two samples share a time, the skipped interval holds real movement and it disappears from the estimate.

The second case is a clock that steps backwards. Suppose a sample at time 110 with position 10, and then one at time 100 with position 20. Walking back from the newest, the older slot has age = 100 - 110 = -10, which passes age > 100. Under Impulse without differential, delta is measured against the newest sample and is 10, which passes delta > 40. So the sample goes in at times[1] = 10, a positive time, and the arrays no longer run from old to new. The impulse loop computes (10 - 20) / (10 - 0) = -1, kineticForce is -1 and halved to -0.5, and the result is -1000. The movement really went from 10 to 20, so the sign is wrong.

For equal timestamps I want to fold the sample into the newest slot inside appendSample instead of allocating a new one. The walk in calculateVelocity copies one slot per array entry, and merging there would mean summing or overwriting positions while counting, and that is easy to get wrong against the count and numPoints checks. Folding at write time keeps one sample per distinct time in the ring, so no zero-length interval reaches the estimator, and it does not use up a ring slot for a point that adds no interval. The check reads samples[currentPointerIndex]. That slot always holds the latest appended sample, and it is null before the first append, so the very first sample still goes through the normal path into slot 1.

How to fold depends on what a position means. With absolute positions the later value is the better one, so it replaces the newest position. With differential input the value is a delta, so it is added to the newest position and the movement is kept. The constructor rejects Lsq2 together with differential, so the additive case only meets the impulse estimator, which reads positions exactly that way.

For backwards time I do not want appendSample to wipe the ring. Clearing would throw away the Sample objects that appendSample deliberately reuses, and the walk can handle it without touching state. I will carry the time of the sample just visited, starting at the newest sample's time. If a sample is stamped later than the one after it, the walk stops before copying it. In the 110-then-100 example the walk now stops at the second slot, count is 1, which is below numPoints of 2, and the result is 0 rather than -1000. After one more append at 105 the walk takes 105 and 100 and then stops at 110, so the estimate uses only what came after the jump. This also covers the case 100, 110, 100 with an earlier equal time further back, because the 110 slot stops the walk first.

With the fold in place, appendSample no longer produces equal neighbouring times. The samples array is public, though, so I keep the nextTime != previousTime guard. I also move the halving so that it applies to the first interval that is actually counted, not to i == lastIndex. A boolean that is set once after the first non-skipped interval does this, and the guard and the halving then agree even if equal times reach the arrays some other way. When no interval is skipped, the first counted interval is the one at lastIndex, so the result is the same as before. The worked example in the comment, 10 ms and 10 units giving 1000, stays true.

The edge cases I care about are the following. On the first append the slot at currentPointerIndex is null and no fold happens. A repeated time only advances the ring once, so currentPointerIndex stays where it is for that call. Under Lsq2 with times 0, 0, 10, the three slots become two, count drops below numPoints of 3 and the result is 0. Before, the fit got two points at the same x, which would probably leave it degenerate and end in the caught IllegalArgumentException and 0 anyway. That still needs to be checked against MathUtils, but either way the answer does not get worse. The first pass of the walk compares the newest time with itself and does not stop.

A caller notices three things. Equal times no longer take a ring slot. For absolute input a repeated time now overwrites the position, and for differential input it now accumulates. Velocities across a backwards clock step now come out as 0 or as an estimate built only from samples after the step, instead of a wrong-signed value. One caller appends positions unpacked from a packed long with a time. It still compiles, and it still gets the same result whenever its times strictly increase.

Tests should check four results. Impulse with (0, 0), (0, 0), (10, 10) gives 1000. Differential Impulse with two deltas at the same time gives the same result as one delta of their sum. The 110-then-100 sequence gives 0, and adding a sample at 105 gives a positive value. Plain increasing sequences keep their current results under both strategies. The class header comment also has to describe the fold and the new stop condition so that it still matches the walk.

@@ -1,9 +1,10 @@
 /*
  * Estimates one-dimensional velocity from timestamped positions kept in a 20-slot ring buffer.
- * appendSample advances currentPointerIndex and writes there. calculateVelocity walks back from
+ * appendSample advances currentPointerIndex and writes there, unless the sample carries the same
+ * time as the newest one, which it then folds into that slot. calculateVelocity walks back from
  * that slot, copying recent samples into the shared positions and times arrays until a sample is
- * too old or too far apart, then fits or impulse-estimates by strategy ordinal. getVelocity checks
- * the limit, maps NaN to 0 and clamps the result.
+ * too old, too far apart or later than the sample after it, then fits or impulse-estimates by
+ * strategy ordinal. getVelocity checks the limit, maps NaN to 0 and clamps the result.
  */
 package unnamed;
 
@@ -65,6 +66,8 @@
         if (newestSample != null) {
             int count = 0;
             Sample oldestSample = newestSample;
+            // Time of the sample visited just before, starting with the newest one.
+            long laterTime = newestSample.time;
             boolean differential;
             Strategy axes;
             float[] times;
@@ -80,6 +83,14 @@
                 }
                 long newestTime = newestSample.time;
                 long currentTime = sample.time;
+                // Walking back, times must not increase. A sample stamped later than the one
+                // after it predates a backwards jump of the clock and belongs to an older run, so
+                // it and everything before it are left out. Otherwise its age would be negative
+                // and it would enter the arrays at a positive time.
+                if (currentTime > laterTime) {
+                    break;
+                }
+                laterTime = currentTime;
                 // age is how far this sample lies behind the newest; delta is its gap from
                 // oldestSample, which is still the newest sample on the first two passes.
                 final float age = newestTime - currentTime;
@@ -122,6 +133,8 @@
                         float nextTime = times[lastIndex];
                         int i = lastIndex;
                         float kineticForce = 0.0f;
+                        // Set once the first interval of non-zero length has been counted.
+                        boolean firstIntervalCounted = false;
                         while (i > 0) {
                             int previousIndex = i - 1;
                             float previousTime = times[previousIndex];
@@ -132,9 +145,11 @@
                                 float velocityDelta = currentVelocity
                                         - Math.signum(kineticForce) * (float) Math.sqrt(Math.abs(kineticForce) * 2.0f);
                                 kineticForce = Math.abs(currentVelocity) * velocityDelta + kineticForce;
-                                // Only the oldest interval is halved.
-                                if (i == lastIndex) {
+                                // Only the oldest interval that has a length is halved, even when
+                                // a zero-length interval before it was skipped.
+                                if (!firstIntervalCounted) {
                                     kineticForce *= 0.5f;
+                                    firstIntervalCounted = true;
                                 }
                             }
                             i--;
@@ -157,9 +172,26 @@
         return 0.0f;
     }
 
+    /**
+     * Records a sample. A sample whose time equals that of the newest sample does not start a
+     * new interval: for absolute positions it replaces the newest position, and for differential
+     * input its delta is added to the newest one. A time earlier than the newest sample is
+     * accepted, but the velocity is then estimated only from samples recorded since that jump.
+     */
     public final void appendSample(long time, float position) {
+        Sample newest = this.samples[this.currentPointerIndex];
+        // A zero-length interval carries no velocity, and the impulse estimate would skip it along
+        // with the movement it holds. Fold the sample into the newest slot instead.
+        if (newest != null && newest.time == time) {
+            if (this.differential) {
+                newest.position += position;
+            } else {
+                newest.position = position;
+            }
+            return;
+        }
         // Advance first, then write, so currentPointerIndex names the newest sample; after 20
-        // appends the oldest slot is overwritten.
+        // appends with distinct times the oldest slot is overwritten.
         this.currentPointerIndex = (this.currentPointerIndex + 1) % 20;
         Sample position2 = this.samples[this.currentPointerIndex];
         if (position2 == null) {
